Taking a screenshot in the remote video page can get stuck for good. If the saved picture never becomes readable, the "cutting" overlay stays up, the button stays dead, and a background thread keeps spinning at full speed even after the page is gone. Every screenshot should come to an end: either the thumbnail and the success message, or, after a few seconds, a message that it failed, with the button usable again both ways. Leaving the page should end a pending screenshot silently. A picture that arrives late should still give a small thumbnail, not a full-size one.

The trouble sits in the worker thread that handles a screenshot. After `native_EpSaveScreenImage(filename)` returns, `run` loops on `while (pic_bimap == null)` and calls `BitmapFactory.decodeFile` again and again. There is no pause, no limit and no way to ask it to stop. The comment above the loop says it waits until the file can be decoded, so the author expects that the file may not be ready when the native call returns. What the loop does not consider is that it may never be ready.

When that happens, no message is ever sent. `cutImage` has already made `cut_btn` unclickable and shown `lr_cutting`, and only `CutHandler` undoes both. So the user is left with a permanent overlay and a dead button, while a core is kept busy decoding nothing. The thread also outlives the page, because nothing in `onDestroy` touches it, and through its handler it keeps the fragment reachable.

A failed save is easy to imagine: the directory cannot be written, storage is full, or playback is torn down before a frame is available. I can't tell from the Java side which of these the native call reports, since its result is not used here, so the fix has to rest on what the file itself shows.

There is a second weakness in the same lines. The bounds are read once, before the loop, and the resulting `inSampleSize` is reused for every retry. If the file is not there at that first read, `outWidth` and `outHeight` are -1, and the sample size is computed from those. The later successful decode then uses a scale that has nothing to do with the real picture. Reading the bounds belongs inside each attempt.

The third one is about threads. The worker adds to `bitmapList`, while `onDestroy` walks the same `ArrayList` on the thread that runs the fragment. An add during that walk can throw a `ConcurrentModificationException`, and an add after it leaves a bitmap that nobody recycles. Handing the thumbnail over with the message, and letting only `CutHandler` add it to the list, removes both cases without any lock.

My plan is to keep the shape of the code, one worker thread per capture and one handler, and rewrite what happens inside. `run` saves the frame, then waits for a thumbnail with a deadline of 5000 ms, looking every 50 ms, and sends either `CUT_SUCCESS` or a new failure code. I measure with `SystemClock.elapsedRealtime()` and not by counting attempts, since a slow decode should count against the limit too, and a change of the wall clock should not matter. The deadline is checked after a look, so there is always at least one attempt.

I considered moving the wait onto `mHandler` with delayed runnables, as the play and stop runnables do. That would put the decoding on the handler's thread, which is exactly what the worker exists to avoid. An executor would also work, but with the button disabled during a capture there is nothing to queue, so it would only add something to shut down.

For leaving the page, the fragment keeps a reference to the running capture and interrupts it in `onDestroyView`. I prefer that over `onDestroy`, because the overlay, button and image view belong to the view, and a pager may drop the view while the fragment lives on. An interrupt during the native call just leaves the flag set, and the next `Thread.sleep` throws at once. The picture file, if it gets written, stays where it is.

An interrupt can come too late, when the result is already queued. The message therefore carries the thread itself, and the handler compares it with the current one. A result from a cancelled capture is recycled and ignored. This replaces the `getActivity() == null` check: a capture is only current between a click and `onDestroyView`, and the activity is attached throughout that time. One visible difference follows: if the view is destroyed while the activity stays attached, the success toast no longer appears for that capture.

Out of memory needs some care. Today the catch block sends `CUT_SUCCESS`, so the user sees the success toast. I keep that, because by then the bounds have been read and the picture is on disk; only the small preview is missing. The handler then leaves `cut_img` alone, where the present lines set the last list entry again, which should look the same. I also pass the error itself to `Log.e`, since its message may be null.

Take a save that never produces a file. Under the present lines `decodeFile` returns null, the loop repeats, and this goes on without end, with the overlay showing. Under the new lines the first look finds a width of -1 and returns null, the thread sleeps 50 ms and looks again, and the first look that ends at or after 5000 ms makes it give up. The handler hides the overlay, re-enables the button and shows the failure text.

Now take a 1920 by 1080 frame that appears 120 ms after the native call returns. Today the sample size comes from -1 by -1, probably ending up as 1, so the decode yields a bitmap of about 8.3 MB at four bytes per pixel. With the new lines the looks at roughly 0, 50 and 100 ms find nothing, and the one near 150 ms reads 1920 by 1080. The helper then works from 2,073,600 pixels against the target of 16,384 and probably picks a factor of 16, giving a thumbnail of around 120 by 67.

The failure toast needs a text. I don't want to refer to a string resource that this change cannot supply, so I write it in place, the way the recording label is presumably handled elsewhere in the class; it can move to the resources later. `EPVehicleActivity` only creates the fragment, sets the touch listener and forwards key events, so nothing it calls is affected.

A test should pin down four things: a missing file ends in the failure message with the button clickable; a file that turns up late gives a thumbnail scaled from its real bounds; destroying the view during the wait ends the thread without a message; and a result queued just before that leaves the list unchanged and its bitmap recycled. I leave an unreadable leftover file in place, because the native side might still be writing to it.

@@ -4,8 +4,9 @@
  * mode. When the visibility hint changes, playback is started or torn down by runnables posted 600
  * ms later on mHandler. onStop either sends the player to the background or releases it. Screen
  * touches from the video view flip the bottom bar through a shared runnable. Screenshots run on a
- * worker thread that saves a frame natively, decodes a small thumbnail into bitmapList and
- * messages CutHandler, which shows the thumbnail on the handler's thread. The mode click handler
+ * worker thread that saves a frame natively, waits a limited time for the file, decodes a small
+ * thumbnail and messages CutHandler, which shows the thumbnail or a failure on the handler's
+ * thread. Destroying the view cancels a capture that is still waiting. The mode click handler
  * stores current_mode, and RequestOrientation reads it to choose landscape or portrait.
  */
 package org.brinovio.player.ui;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,10 +53,26 @@
 
 public class EPVehRemoteFragment extends Fragment implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, EPTouchClickListener {
     /**
-     * Message code that CutImageThread sends both after a decoded thumbnail and after an
-     * OutOfMemoryError, so the overlay is hidden and the button re-enabled either way.
+     * Message code for a capture whose picture is on disk. The thumbnail is missing when decoding
+     * it ran out of memory.
      */
     private static final int CUT_SUCCESS = 0x1;
+    /**
+     * Message code for a capture whose picture did not become readable within CUT_WAIT_LIMIT_MS.
+     */
+    private static final int CUT_FAILED = 0x2;
+    /**
+     * Longest wait for a readable picture, counted from the return of the native save call.
+     */
+    private static final long CUT_WAIT_LIMIT_MS = 5000;
+    /**
+     * Pause between two looks at the picture file.
+     */
+    private static final long CUT_WAIT_STEP_MS = 50;
+    /**
+     * Target size of a thumbnail: at most 128*128 = 16384 pixels.
+     */
+    private static final int CUT_THUMB_MAX_PIXELS = 128 * 128;
 
     private LinearLayout bottom_lr_continar;//下边操作按钮
 
@@ -66,7 +84,8 @@
     private RelativeLayout lr_cutting;
     /**
      * Thumbnails from every capture collect here. Only the last one is shown, and onDestroy
-     * recycles them all.
+     * recycles them all. Only CutHandler adds to the list, never the capture thread, so it needs
+     * no lock.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
 
@@ -106,6 +125,11 @@
      * delayed play and stop runnables and receives the screenshot result.
      */
     private CutHandler mHandler = new CutHandler();
+    /**
+     * The capture whose result is still awaited, or null. CutHandler drops the result of any other
+     * capture.
+     */
+    private CutImageThread cutThread;
     /**
      * True while the bottom bar is shown. Only the toggle runnable flips it.
      */
@@ -358,6 +382,16 @@
         super.onPause();
     }
 
+    /**
+     * The overlay, the button and the thumbnail belong to the view, so a capture that is still
+     * waiting has nothing left to report to.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCut();
+        super.onDestroyView();
+    }
+
 
     /**
      * Playback follows the visibility hint, as when paged in or out. isShowing changes at once,
@@ -553,52 +587,83 @@
     /**
      * 截取图片线程
      */
-    private class CutImageThread extends Thread {
-
-        private Handler handler;
+    private static class CutImageThread extends Thread {
+
+        private final Handler handler;
+        /**
+         * Set before the result message is sent and read by CutHandler after it arrives. Stays
+         * null when no thumbnail could be decoded.
+         */
+        private Bitmap thumbnail;
 
         public CutImageThread(Handler handler) {
             this.handler = handler;
         }
 
         /**
-         * The frame is written natively to a PNG named by the current time in milliseconds. A
-         * first decode reads only the bounds to pick inSampleSize, and a second decode loads the
-         * scaled thumbnail.
+         * The frame is written natively to a PNG named by the current time in milliseconds. Every
+         * capture ends in exactly one message that carries this thread, unless it is interrupted
+         * while waiting, in which case it ends without one.
          */
         @Override
         public void run() {
             String imgDir = EPApplication.getInstance().getImageFileDirOut();
             String filename = imgDir + System.currentTimeMillis() + ".png";
             IjkMediaPlayer.native_EpSaveScreenImage(filename);
-            Bitmap pic_bimap;
+            int result;
+            try {
+                result = waitForThumbnail(filename) ? CUT_SUCCESS : CUT_FAILED;
+            } catch (InterruptedException ex) {
+                // Cancelled by cancelCut, so nobody waits for a result any more.
+                return;
+            } catch (OutOfMemoryError ex) {
+                // The picture itself is on disk, only its thumbnail is missing.
+                Log.e(TAG, "No memory for the thumbnail of " + filename, ex);
+                result = CUT_SUCCESS;
+            }
+            handler.sendMessage(handler.obtainMessage(result, this));
+        }
+
+        /**
+         * 等待截图文件可解码
+         * Looks at the file at least once, then again every CUT_WAIT_STEP_MS until a thumbnail is
+         * decoded or CUT_WAIT_LIMIT_MS has passed. Returns whether there is a thumbnail.
+         */
+        private boolean waitForThumbnail(String filename) throws InterruptedException {
+            final long deadline = SystemClock.elapsedRealtime() + CUT_WAIT_LIMIT_MS;
+            while (true) {
+                thumbnail = decodeThumbnail(filename);
+                if (thumbnail != null) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.e(TAG, "Screenshot not readable: " + filename);
+                    return false;
+                }
+                Thread.sleep(CUT_WAIT_STEP_MS);
+            }
+        }
+
+        /**
+         * A first decode reads only the bounds to pick inSampleSize, and a second decode loads the
+         * scaled thumbnail. The bounds are read on every call, because an earlier look may have
+         * found no file. Returns null while the picture is not readable.
+         */
+        private Bitmap decodeThumbnail(String filename) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
             // 计算图片缩放比例：
+            // minSideLength -1 sets no minimum side, so only the pixel count limits the sample
+            // size.
             final int minSideLength = -1;
-            // Target of at most 128*128 = 16384 pixels. minSideLength -1 sets no minimum side, so
-            // only the pixel count limits the sample size.
-            final int maxNumOfPixels = 128 * 128;
             opts.inSampleSize = ViewFindUtils.computeSampleSize(opts, minSideLength,
-                    maxNumOfPixels);
+                    CUT_THUMB_MAX_PIXELS);
             opts.inJustDecodeBounds = false;
-            try {
-                pic_bimap = null;
-                // 等待截图文件可解码
-                while (pic_bimap == null) {
-                    pic_bimap = BitmapFactory.decodeFile(filename, opts);
-                }
-                bitmapList.add(pic_bimap);
-                Message message = Message.obtain();
-                message.what = CUT_SUCCESS;
-                handler.sendMessage(message);
-            } catch (OutOfMemoryError ex) {
-                Log.e(TAG, ex.getMessage());
-                Message message = Message.obtain();
-                message.what = CUT_SUCCESS;
-                handler.sendMessage(message);
-            }
+            return BitmapFactory.decodeFile(filename, opts);
         }
     }
 
@@ -611,21 +676,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A capture that ends after the page was left has nothing to show.
-            if (getActivity() == null) {
+            // Only CutImageThread sends messages here, and each one carries its sender.
+            CutImageThread sender = (CutImageThread) msg.obj;
+            if (sender != cutThread) {
+                // This capture was cancelled after its result had been queued. Its view is gone,
+                // and nobody else knows the thumbnail.
+                if (sender.thumbnail != null) {
+                    sender.thumbnail.recycle();
+                }
                 return;
             }
-            // The overlay is hidden for any message that reaches this point. The thumbnail and the
-            // button are restored only for CUT_SUCCESS.
+            // A current capture implies a live view and an attached activity, because
+            // onDestroyView cancels it. The overlay and the button are restored for success and
+            // failure alike.
+            cutThread = null;
             lr_cutting.setVisibility(View.GONE);
+            cut_btn.setClickable(true);
             if (msg.what == CUT_SUCCESS) {
                 Toast.makeText(getActivity(), R.string.ep_cut_img_success, Toast.LENGTH_SHORT).show();
-                // The list is empty when every capture so far hit OutOfMemoryError. In that case
-                // no thumbnail is set.
-                if (bitmapList.size() - 1 >= 0) {
-                    cut_img.setImageBitmap(bitmapList.get(bitmapList.size() - 1));
-                }
-                cut_btn.setClickable(true);
+                // Without a thumbnail the previous one, if any, stays in place.
+                if (sender.thumbnail != null) {
+                    bitmapList.add(sender.thumbnail);
+                    cut_img.setImageBitmap(sender.thumbnail);
+                }
+            } else {
+                Toast.makeText(getActivity(), "截图失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -643,7 +718,19 @@
         if (mVideoView != null) {
             cut_btn.setClickable(false);
             lr_cutting.setVisibility(View.VISIBLE);
-            new CutImageThread(mHandler).start();
+            cutThread = new CutImageThread(mHandler);
+            cutThread.start();
+        }
+    }
+
+    /**
+     * Ends the wait of a running capture. A result that is already queued is dropped by CutHandler,
+     * since its sender is no longer the current capture. The picture file is left alone.
+     */
+    private void cancelCut() {
+        if (cutThread != null) {
+            cutThread.interrupt();
+            cutThread = null;
         }
     }
 
